The frame queue tells its listener the fill ratio while the backlog is above the threshold, then goes silent. A listener that lowers quality when it hears a high ratio is never told that the backlog has drained, so it has to guess when to go back up. Please add an optional, lower recovery level. Once the backlog has been reported as too high and later sinks to that level, the listener should get one more fill ratio, including after an overflow has emptied the queue. A flush starts afresh. With the option unset, listeners must hear exactly what they hear today.

At present put() calls onFillRatio only when a listener is set and isOverThreshold() returns true. Every put above the threshold gives a report, and every put at or below it gives none. The listener therefore sees a run of high numbers that simply stops, and from its side the end of that run is indistinguishable from a producer that has stopped putting frames.

That matters because the ratio is a congestion signal. A listener probably uses it to reduce bitrate or frame rate, and the reverse step needs a signal too. Without one it has to run a timer since the last report or poll size() from outside. Both duplicate knowledge the queue already holds, because count and capacity are right there when a frame is put.

The simplest idea would be to report the ratio on every put, whatever its value. I reject that because existing listeners may treat any call to onFillRatio as a sign of trouble, and they would suddenly be called for every frame. Reporting as soon as the ratio is no longer above the threshold is also poor: a backlog hovering around the limit would alternate between high and recovered, and a listener acting on both would oscillate.

So I want a second, separate level, normally below the threshold, with a gap in between where nothing is said. It is a fraction of capacity just like threshold, set through setRecoveryThreshold, and it is negative by default, which means off. The publisher that owns a queue sets only capacity, threshold and listener, so it keeps hearing the same reports as now until someone opts in.

The queue also has to remember that it has complained. A new flag, congestionReported, becomes true when put() hands over a ratio above the threshold, and the recovery report is sent only if it is set. Without that memory every put on a calm queue would satisfy the recovery test and the listener would be called constantly. With it, each spell of congestion ends in at most one extra call.

Take the default capacity of 156 and threshold of 0.8, with a recovery level of 0.5. With 130 frames queued, a put computes about 0.833 and reports 0.83, both now and afterwards. Suppose the consumer then catches up and later puts find 100 and then 78 frames queued. Under the present condition neither gives a call. With the new one, 100 frames is about 0.641, which lies in the gap and stays silent, while 78 frames is exactly 0.5, meets the inclusive comparison and is reported as 0.5. The next put at that level or lower is silent again, since the flag has been cleared.

Overflow is the second example. When a put finds 157 frames, it reports 1.01, hands the backlog over under -2001, resets and adds its own frame, leaving count at 1. The last ratio the listener holds is 1.01, although the queue is nearly empty. I deliberately leave the flag alone on this path. If nothing is taken in the meantime, the next put sees 1 of 156, about 0.0064, and reports 0.01. That is exactly when a listener that throttled hard most needs to know.

Flush is different. It takes a session and hands over what is left, so it probably marks the end of a recording. A recovery report arriving on the first frame of the next one would refer to congestion the new stream never had. For that reason the flag is cleared in flush() itself and not in reset(), which overflow shares. I clear it after reset(), so that a put which noticed the old high count just before the clear is less likely to leave a stale flag. A put racing with the very end of flush() can still set it, and the cost is one surplus low report, which I accept without adding a lock.

I considered sending the report from take(), because that is where the count actually falls. It would be slightly sooner, but it would call the listener from the consumer's thread, whereas onFillRatio is called from put() today. It would also place a callback that may throw between taking a frame and returning it. Keeping it in put() means the notice waits for the next frame, which is short while a stream is live. If the producer stops altogether there is no notice, and the setter's comment should say so.

Exceptions need some care as well. Everything in put() sits inside one try, so a throwing listener causes the frame being put to be dropped. I clear the flag before making the recovery call. If I cleared it afterwards, a listener that always throws there would be called again on each put and would lose every frame while the queue is calm. Clearing first limits the damage to a single frame.

Counter drift needs one guard. The consumer can take a frame before the producer has incremented count, or decrement just after a reset, so count can be slightly below zero. Today that hardly matters, because reports happen only above the threshold. A recovery report is made at the low end, where minus one frame of 156 would round to -0.01, so I floor that report at zero. The same drift is why being off is tested explicitly with recoveryThreshold >= 0: with a capacity of 1, a count of -1 would otherwise satisfy a comparison against the default of -1.

A recovery level at or above the threshold needs no rejection. The recovery test is only reached when the ratio is not above the threshold, so such a setting just means the report comes as soon as congestion ends, without a gap. The flag is also maintained while the option is off, so turning it on in the middle of a congested spell works. Turning it on long after one yields a single report, which is still right, because the last ratio handed over was a high one.

The ratio is now needed in the threshold test, in the recovery test and in both reports, so I put the division and the rounding into two small helpers instead of repeating them. The arithmetic stays the same, and isOverThreshold() keeps its redirect guard. The new methods go without such a guard, as setListener does, because each guard carries an identifier tied to its own method and I have no business inventing one. The flag is volatile, since flush() may well run on a different thread from put().

Tests should use a recording listener and a small capacity. They should pin that nothing is reported below the threshold with the option unset, that exactly one report arrives at the recovery level and none in the gap, that a second congested spell earns a second report, that the put after an overflow reports a low ratio, and that a flush during congestion suppresses it. A listener that throws on the recovery call should cost one frame and no more.

@@ -1,7 +1,8 @@
 /*
  * Holds encoded frames in an unbounded LinkedBlockingQueue, with an AtomicInteger count that
  * enforces a soft capacity. A producer calls put(). Once the count passes the threshold, put()
- * reports the fill ratio to the listener. When the count exceeds capacity, put() hands the
+ * reports the fill ratio to the listener. If a recovery threshold is set, put() reports once more
+ * when the backlog has drained to that level. When the count exceeds capacity, put() hands the
  * listener a copy of the backlog under code -2001 and empties the queue before adding the new
  * frame. A consumer blocks in take(). flush() passes any remaining frames to the listener under
  * code -2002 with the given session, then empties the queue.
@@ -33,6 +34,12 @@
      * starts at 125 queued frames, because 125 / 156 ≈ 0.801 while 124 / 156 ≈ 0.795.
      */
     private double threshold = 0.8;
+    /**
+     * Fraction of capacity at or below which put() reports the fill ratio one more time after it
+     * has reported a ratio above threshold. Negative means no such report is made. With 156 and
+     * 0.5, the report is due once 78 or fewer frames are queued.
+     */
+    private double recoveryThreshold = -1;
     private QueueListener listener;
     /**
      * reset() clears this queue in place, so the listener is handed a copy of its contents
@@ -40,10 +47,16 @@
      */
     public BlockingQueue<EncodedFrame> frames = new LinkedBlockingQueue<>();
     /**
-     * Puts minus takes since the last reset. size(), the threshold test and the overflow check all
-     * read this rather than frames.size().
+     * Puts minus takes since the last reset. size(), the threshold and recovery tests and the
+     * overflow check all read this rather than frames.size().
      */
     private AtomicInteger count = new AtomicInteger(0);
+    /**
+     * True while the last ratio handed to the listener was one above threshold. An overflow leaves
+     * it set, so the listener still learns that the backlog is gone; flush() clears it. Volatile
+     * because flush() may run on another thread than put().
+     */
+    private volatile boolean congestionReported = false;
 
     public FrameQueue() {
         // When PatchProxy reports a redirect for a method, the call is dispatched through it and
@@ -66,6 +79,21 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Asks for one extra fill ratio report when a backlog that was reported as above the threshold
+     * has drained to the given fraction of capacity. Choose a value below the threshold, so that a
+     * backlog hovering around the threshold does not alternate between the two reports.
+     * <p>
+     * The report is made by put(), on the producer's thread. It therefore comes with the first
+     * frame put after the backlog has drained, and not at all if no further frame is put.
+     *
+     * @param recoveryThreshold fraction of capacity, or a negative value to turn the report off,
+     *                          which is the default
+     */
+    public void setRecoveryThreshold(double recoveryThreshold) {
+        this.recoveryThreshold = recoveryThreshold;
+    }
+
     public void setListener(QueueListener listener) {
         this.listener = listener;
     }
@@ -77,11 +105,17 @@
             return;
         }
         try {
-            if (listener != null && isOverThreshold()) {
-                // Rounded to two decimals before delivery: 125 queued frames of 156 give 0.8013,
-                // reported as 0.8.
-                double queueFillRatio = count.get() / (double) capacity;
-                listener.onFillRatio(Math.round(queueFillRatio * 100d) / 100d);
+            if (listener != null) {
+                if (isOverThreshold()) {
+                    congestionReported = true;
+                    listener.onFillRatio(roundedFillRatio());
+                } else if (hasRecovered()) {
+                    // Cleared before the call, so a listener that throws here costs one frame and
+                    // is not called again for every following one.
+                    congestionReported = false;
+                    // count can briefly be below zero, which must not reach the listener.
+                    listener.onFillRatio(Math.max(0d, roundedFillRatio()));
+                }
             }
             // Checked before the add, so the frame being put survives the clear and becomes the
             // only entry, leaving count at 1.
@@ -107,8 +141,29 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a53692226d1cf0c487422342e4f57020", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a53692226d1cf0c487422342e4f57020");
         }
-        double queueFillRatio = count.get() / (double) capacity;
-        return queueFillRatio > threshold;
+        return fillRatio() > threshold;
+    }
+
+    /**
+     * Only meaningful when isOverThreshold() is false. The sign is tested explicitly because a
+     * count below zero could otherwise match a negative recoveryThreshold.
+     */
+    private boolean hasRecovered() {
+        return recoveryThreshold >= 0
+                && congestionReported
+                && fillRatio() <= recoveryThreshold;
+    }
+
+    private double fillRatio() {
+        return count.get() / (double) capacity;
+    }
+
+    /**
+     * The ratio as delivered to the listener, rounded to two decimals: 125 queued frames of 156
+     * give 0.8013, reported as 0.8.
+     */
+    private double roundedFillRatio() {
+        return Math.round(fillRatio() * 100d) / 100d;
     }
 
     @Override
@@ -150,6 +205,9 @@
 
         // Runs even when the queue is empty, so count is zeroed on every flush.
         reset();
+        // Frames put after a flush start afresh and owe no recovery report for the old backlog.
+        // Cleared here and not in reset(), which the overflow path in put() uses as well.
+        congestionReported = false;
     }
 
     @Override
